When one of the core job tests fails, the failure rarely says why. A reply that never arrives, a missing broadcast or an unreported error ends in an assertion with no message. An activity launch or dialog that never happened ends in a null error instead of a failed check. Whoever reads the build output has to rerun the test under a debugger. Failures of the waits, launches, dialog, broadcast, image, lift and crash-report checks should state what was found instead, and the bare true/false ones should show recent log output. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Nearly half of the outcomes are asserted with a plain assertTrue around an expression. When that expression is false, JUnit raises an AssertionError with no text, and the only clue left is a line number. For asynchronous replies and recorded intents that is too little, because the interesting part is what arrived in place of the expected thing.

The waits show this most clearly. The checks on loaded, images and mLifts all have the form assertTrue(waitFor { ... != null }). If a reply does not come in time, waitFor gives false and the test stops with an empty assertion. The error callback of the two centre requests rethrows, so a reported error can surface on its own, but a request that simply goes quiet leaves nothing behind. The most useful companion to such a timeout is probably the log, where the networking code is likely to have written something.

The obvious remedy is the assertTrue overload that takes a message, and I decide against it for the waits. Arguments are evaluated from left to right, so a message that includes the log would be built before waitFor has even started. It would describe the moment before the request had a chance to go wrong. I want the text built after the check has failed, which means passing it as a lambda. That is the reason for a small assertHolds helper that takes the Boolean first and calls the lambda only on failure.

The same helper appends the last fifteen log entries, each with its tag, message and throwable. I keep every level instead of filtering for warnings, because a slow or retried request may only be mentioned at a lower one. Fifteen entries should keep the failure readable. If nothing has been logged, the text says so, since an empty section would look like a fault in the message itself. ShadowLog is already the source the Crashlytics check reads, so this brings in no new dependency.

The second group of poor failures comes from null. The home navigation check reads nextStartedActivity.component!!.className in one go. If ActionClosure starts nothing, the test dies with a null pointer exception, which looks like a broken test and not like a navigation that did not happen. The permission test has the same problem three times, where nextStartedActivityForResult is dereferenced directly for its requestCode or its intent.

For those I want a helper called launched, which takes the possibly null launch and a short name for the step, and returns it as non-null. Take a run where home navigation starts nothing. The present line throws a null pointer exception before assertEquals is even reached. With the helper, the failure begins with "navigating home started nothing" and goes on with the log entries. If an intent is recorded but has no component, the safe call yields null, the comparison with the MainView class name still fails, and the message prints the intent. The check is therefore no weaker than before.

The launches need some care because each read of nextStartedActivityForResult takes the next one from the queue. A message that reads it again would consume the following launch and upset the later steps. So each launch is read once, kept in a value, and the message prints the intent from that value. The order matters as well: the renewed permission request is still read first and the settings page second.

The dialog has two ways to fail that currently look unrelated. The cast to AlertDialog throws if there is no dialog or one of another type, and the isShowing check fails without a word. I split the type check from the cast, so a missing dialog is reported as null next to the callbacks heard so far. That list is the useful part: "denied 7" in it means the refusal was delivered but no dialog followed, while an empty list suggests that the cancelled result was never handled.

For broadcasts and Crashlytics reports, the best diagnostic is the list that was searched. Suppose the only recorded broadcast has the action "refresh_done". Today the any call gives false and the assertion is blank. If I collect the actions first and test for "mobile_images_updated" in that list, the failure starts with "broadcasts sent: [refresh_done]". This is the same condition, since membership compares the strings for equality exactly as the any call does. The messages of the logged throwables can be treated the same way, with null standing for an entry that has no throwable or no message.

The lift check hides information in a different manner. It indexes lifts[1] directly, so a reply with a single lift coded "L-A" ends in an index exception. Collecting the space codes and reading the second one with getOrNull turns this into a comparison of "L-B" with null, and the message shows [L-A]. A reply with both lifts in the wrong order also becomes clear at once, because the whole list is printed. A correct reply passes exactly as it does now.

The two image counts both expect 2 and both look at a mobileImagesHelper, so their failure text differs only by line number. A short label tells the screen that received the reply from the one that received the error. Between them, the check that the second screen starts empty gains the number of images it already holds. If that number is 2, the two instances are probably sharing state, which is a quite different fault from a reload that finds nothing.

No separate test of the helpers seems worthwhile, as they are small and only speak when something else has failed. What has to hold is that every expected value stays the same: two images on each screen, request code 7 on both permission launches, "L-B" in second place, and the same broadcast action and error message. It is worth breaking one expectation of each kind locally to read the resulting text, above all for a wait, where the log has to reflect the time after the wait has ended.

@@ -65,6 +65,35 @@
      */
     private fun activity() = Robolectric.buildActivity(DefaultBratanorActivity::class.java).setup().get()
 
+    /**
+     * The last entries logged at any level, one per line, for use in a failure message. A request
+     * that goes quiet has often left a trace here.
+     */
+    private fun recentLog() = ShadowLog.getLogs()
+        .takeLast(15)
+        .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        .ifEmpty { "(nothing logged)" }
+
+    /**
+     * Fails with the given state and the recent log. Both are read only once the check has failed;
+     * a message handed to assertTrue would be built before waitFor had even started.
+     */
+    private fun assertHolds(holds: Boolean, state: () -> String) {
+        if (!holds) {
+            throw AssertionError("${state()}\nLast log entries:\n${recentLog()}")
+        }
+    }
+
+    /**
+     * Robolectric hands back null when no further launch was recorded. This names the step that
+     * should have caused one, instead of leaving a null pointer exception. Reading a launch takes
+     * it off the queue, so callers keep the returned value.
+     */
+    private fun <T : Any> launched(next: T?, step: String): T {
+        assertHolds(next != null) { "$step started nothing" }
+        return next!!
+    }
+
     @Test fun a9_toolbarLogoNavigatesBack_andNavigateHomeOpensTheMainScreen() {
         val screen = activity()
         // The handler is given a null view; the test checks only that the activity is finishing
@@ -76,7 +105,8 @@
         // Robolectric records the intent that execute(null) starts, and the application shadow
         // hands it back for the class name check.
         ActionClosure(screen, helper).execute(null)
-        assertEquals(MainView::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val home = launched(shadowOf(app).nextStartedActivity, "navigating home")
+        assertEquals("navigating home started $home", MainView::class.java.name, home.component?.className)
     }
 
     @Test fun h8_centreDataFallsBack_imagesBroadcast_andLiftsLoad() {
@@ -85,7 +115,7 @@
         // The error callback rethrows, so a failed request surfaces in the test instead of leaving
         // loaded null until waitFor gives up.
         webservice.getShoppingCenterData({ loaded = it }, { throw it })
-        assertTrue(waitFor { loaded != null })
+        assertHolds(waitFor { loaded != null }) { "no shopping centre data arrived" }
 
         // A failed refresh keeps the data received last.
         val screen = activity()
@@ -100,28 +130,33 @@
         val other = activity()
         var images: MobileImages? = null
         webservice.getMobileImages({ images = it }, { throw it })
-        assertTrue(waitFor { images != null })
+        assertHolds(waitFor { images != null }) { "no mobile images arrived" }
         // The fetched images go to the first screen; two must land in its helper and an update
         // broadcast must be sent.
         SearchResponseHandler(screen).invoke(images)
-        assertEquals(2, screen.mobileImagesHelper.images.size)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "mobile_images_updated" })
+        assertEquals("images on the screen that got the reply", 2, screen.mobileImagesHelper.images.size)
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        assertHolds("mobile_images_updated" in broadcasts) { "broadcasts sent: $broadcasts" }
         // A failed image request reloads the stored images.
-        assertTrue(other.mobileImagesHelper.images.isEmpty())
+        assertHolds(other.mobileImagesHelper.images.isEmpty()) {
+            "the second screen already holds ${other.mobileImagesHelper.images.size} images"
+        }
         // The error listener on the second screen must fill its empty helper with the same two
         // images the first screen stored.
         SearchErrorListener(other).onErrorResponse(VolleyError())
-        assertEquals(2, other.mobileImagesHelper.images.size)
+        assertEquals("images on the screen that got the error", 2, other.mobileImagesHelper.images.size)
 
         // finishLaunchSetup starts the lift request; the second lift's spaceCode confirms the
         // parsed order.
         screen.finishLaunchSetup(null)
-        assertTrue(waitFor { DefaultBratanorActivity.mLifts != null })
-        assertEquals("L-B", DefaultBratanorActivity.mLifts.lifts[1].spaceCode)
+        assertHolds(waitFor { DefaultBratanorActivity.mLifts != null }) { "no lifts arrived" }
+        val spaceCodes = DefaultBratanorActivity.mLifts.lifts.map { it.spaceCode }
+        assertEquals("space codes in parsed order $spaceCodes", "L-B", spaceCodes.getOrNull(1))
         // The message is matched on the logged throwable, so the listener must pass this
         // VolleyError on to that log tag.
         ErrorResponseListener(screen as DefaultBratanorActivity).onErrorResponse(VolleyError("lifts down"))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable?.message == "lifts down" })
+        val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable?.message }
+        assertHolds("lifts down" in reported) { "messages of the reported throwables: $reported" }
     }
 
     @Test fun h9_refusalDialog_settingsKeepTheCallback_andDismissAsksAgain() {
@@ -139,24 +174,29 @@
         // Request code 7 must come back on the permission request, on the settings intent and in
         // both callback strings.
         screen.requestNeededPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION), 7, callback)
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(7, asked.requestCode)
+        val asked = launched(shadowOf(screen).nextStartedActivityForResult, "the permission request")
+        assertEquals("request code of ${asked.intent}", 7, asked.requestCode)
 
         // Android hands an interrupted request back without data; the permission stays refused.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         // A cancelled result with no data leads to the refusal dialog, read back as the latest
         // dialog shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertHolds(latest is AlertDialog) {
+            "expected the refusal dialog, the latest is $latest; callbacks heard: $heard"
+        }
+        val dialog = latest as AlertDialog
+        assertHolds(dialog.isShowing) { "the refusal dialog is not showing; callbacks heard: $heard" }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted to the main thread, so the button's follow-up has happened before
         // the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The dismissed dialog asks again.
-        assertEquals(7, shadowOf(screen).nextStartedActivityForResult.requestCode)
+        val again = launched(shadowOf(screen).nextStartedActivityForResult, "dismissing the refusal dialog")
+        assertEquals("request code of ${again.intent}", 7, again.requestCode)
         // The next queued launch is the app-details settings page, whose data is a package: URI
         // naming this app.
-        val settings = shadowOf(screen).nextStartedActivityForResult.intent
+        val settings = launched(shadowOf(screen).nextStartedActivityForResult, "the settings button").intent
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + screen.packageName, settings.dataString)
 
